The pull-to-refresh list starts its refresh in the middle of the drag, the moment the listener says the pull is long enough. A user who pulls too far by accident cannot change their mind: sliding the finger back up no longer helps, because the refresh is already running. Owners of the list should be able to choose that the refresh starts only when the finger lifts, and that easing back before lifting calls it off with the usual cancel notice. Screens that do not ask for this must behave exactly as they do now.

The moment of decision sits in onAskRefresh. Each move during a pull hands the distance from _startY to the listener through isStartRefresh, and the first true answer sets the state to REFRESHING and calls onStartRefresh in the same breath. The finger is still on the screen at that point. From there dispatchTouchEvent no longer treats the gesture as a pull, so nothing the user does with the same finger can take the refresh back.

That is a reasonable default for a cheap refresh, but a poor one when the refresh costs time or data. The audio packs fragment holds one of these lists, and reloading such content probably goes over a network. The usual remedy is to treat the long pull as an offer and the lift as the acceptance. The present states have no room for that: a pull is either still being asked about or already refreshing, with nothing in between.

I therefore want one more state between the two, RELEASE_REFRESH, meaning that the listener's latest answer was yes and the finger is still down. A separate boolean next to ASK_REFRESH would also work, but it would have to be cleared wherever _pullState is reset, and one forgotten reset would let a stale yes leak into the next pull. With an enum value, every existing assignment to NONE already clears it. The enum is private, so no other class can be switching over it.

The choice itself belongs to the owner, so it becomes a setter, setRefreshOnRelease, beside setPullToRefreshListener. The backing field _refreshOnRelease is a plain boolean that starts false, which keeps the immediate start as the default. An XML attribute would be convenient too, but it needs a declared resource outside this class, and a setter is enough for code that looks the list up and then configures it.

I considered a new listener method announcing that the pull is ready, so the owner can change its header text to something like release to refresh. I decide against it. An abstract method on IPullToRefreshListener would break every class that implements it, and a default method depends on the language level the build allows. It is also redundant: isStartRefresh is asked on every move of the pull, so the owner already computes the very answer it would be told about. The documentation of that method should say so plainly.

Take an example where the listener needs 200 px and _startY is 100. The finger moves to 220, then 350, then back to 220, and lifts. Today the first move gives 120 and the state stays ASK_REFRESH. The second gives 250, so the state becomes REFRESHING and onStartRefresh runs while the finger is at 350. The slide back to 220 and the lift change nothing, and onCanceledPullToRefresh never runs.

With the option on, the same gesture goes differently. The move to 350 gives 250 and the state becomes RELEASE_REFRESH, with no onStartRefresh yet. Back at 220 the distance is 120, the listener says no, and the state returns to ASK_REFRESH. The lift then ends in onCanceledPullToRefresh. If the finger lifts at 350 instead, the state is still RELEASE_REFRESH, and onStartRefresh runs exactly once, on the lift. With the option off, the result is the same as today.

For this to work, dispatchTouchEvent has to keep consuming events in the new state just as it does in ASK_REFRESH. If it tested only for ASK_REFRESH, an armed pull would fall through to the list, which would start scrolling under the finger, and the lift would never reach the refresh logic. Three places now need the same question, whether a pull is under way, so I put it in a small isPulling helper instead of repeating the pair of comparisons.

The lift and the cancel currently share onCancelRefresh, and they now have to part. ACTION_UP goes to a new onReleaseRefresh, which starts the refresh when the pull is armed and otherwise falls back to onCancelRefresh. ACTION_CANCEL keeps calling onCancelRefresh directly. That distinction matters: a cancel means that something else, such as a parent view, took the gesture over, and the user never let go on purpose. An armed pull that is canceled must not refresh, and its owner must still hear about it, so onCancelRefresh has to notify from both pulling states.

On the lift I rely on the last answer and do not ask the listener again with the position of the up event. Listeners may well use isStartRefresh to draw their header, so an extra question at the very end could redraw something that is about to be replaced. It could also contradict what the user just saw: if the header promised a refresh on release, the release should deliver it.

Sliding past the starting point needs a check as well. From an armed pull at 350, a quick move to 95 gives a distance of -5. The listener says no, the distance is below zero, and the state goes to BEFORE_REFRESH, the same step an unarmed pull takes today. That branch therefore stays ahead of the new one that returns an armed pull to ASK_REFRESH. The new branch acts only when the state is RELEASE_REFRESH, so with the option off it is never taken.

The option can change in the middle of a pull, and I want that to be harmless rather than forbidden. The flag is read only when a move gets a yes. Switching it on makes the next long move arm instead of start. Switching it off while armed makes the next long move start at once, and a lift without a further move still refreshes, because the state already carries the yes. This deserves a sentence on the setter.

Both ways of starting set the state to REFRESHING before calling the listener, and that order has to survive. If an owner finishes its work inside onStartRefresh and resets the list there, setting the state afterwards would leave the list swallowing touches for good. Putting the two statements in one startRefresh method keeps the order the same for the immediate start and the start on release.

Tests should feed move, up and cancel events and record the listener calls. With the option off, a pull of 250 against a need of 200 must call onStartRefresh on that move. With it on, the same pull must call nothing until the lift, then onStartRefresh once and no cancel. Easing back to 120 before lifting must give one onCanceledPullToRefresh and no start, and so must ACTION_CANCEL while armed. A last case should arm, ease back, pull past 200 again and lift, and expect exactly one start.

@@ -3,7 +3,10 @@
  * moves the state from NONE to BEFORE_REFRESH when the list is empty or its first row sits flush
  * at the top. Once the finger moves below that starting point, the state becomes ASK_REFRESH. From
  * then on dispatchTouchEvent consumes every event and asks the listener on each move whether the
- * pull is long enough. REFRESHING swallows all touches until refreshingFinished resets the state.
+ * pull is long enough. By default the first yes starts the refresh while the finger is still down.
+ * With setRefreshOnRelease(true) a yes only moves the state to RELEASE_REFRESH, and the refresh
+ * starts when the finger lifts, unless a later move has taken the yes back. REFRESHING swallows
+ * all touches until refreshingFinished resets the state.
  */
 package com.daltador.alive.ui.custom;
 
@@ -16,15 +19,23 @@
     public interface IPullToRefreshListener {
         /**
          * Receives the pixel distance pulled down from the recorded start Y; returning true starts
-         * the refresh.
+         * the refresh at once. With setRefreshOnRelease(true) it only marks the pull as long
+         * enough: the refresh starts when the finger lifts, and returning false on a later move
+         * takes the mark back. The answer given here is therefore also the cue to show the user
+         * that letting go will refresh.
          */
         boolean isStartRefresh(int movement);
 
+        /**
+         * Called while the finger is still down by default, or when it lifts with
+         * setRefreshOnRelease(true).
+         */
         void onStartRefresh();
 
         /**
-         * Called only when the gesture ends while still in ASK_REFRESH, never after a refresh has
-         * started.
+         * Called only when the gesture ends without a refresh: the finger lifts while still in
+         * ASK_REFRESH, or the gesture is canceled in ASK_REFRESH or RELEASE_REFRESH. Never called
+         * after a refresh has started.
          */
         void onCanceledPullToRefresh();
     }
@@ -33,6 +44,11 @@
         NONE,
         BEFORE_REFRESH,
         ASK_REFRESH,
+        /**
+         * Used only with refresh on release: the listener's last answer was yes and the finger is
+         * still down. Lifting it starts the refresh; a later no goes back to ASK_REFRESH.
+         */
+        RELEASE_REFRESH,
         REFRESHING,
         /**
          * Set when a drag begins with the list scrolled past its first row; it blocks pull
@@ -44,6 +60,7 @@
     private float _startY;
     private EPullToRefreshState _pullState = EPullToRefreshState.NONE;
     private IPullToRefreshListener _pullToRefreshListener;
+    private boolean _refreshOnRelease;
 
     public ListViewPullToRefresh(Context context) {
         this(context, null);
@@ -61,17 +78,29 @@
         _pullToRefreshListener = pullToRefreshListener;
     }
 
+    /**
+     * Chooses when a pull that is long enough starts the refresh: false, the default, starts it
+     * during the drag; true waits until the finger lifts, so the user can still slide back up and
+     * call it off.
+     *
+     * A change during a pull counts from the next move. A pull that is already waiting for the
+     * release still refreshes if the finger lifts without moving again.
+     */
+    public void setRefreshOnRelease(boolean refreshOnRelease) {
+        _refreshOnRelease = refreshOnRelease;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While asking, events skip the list entirely, so the list does not scroll during the
-        // pull.
-        if (_pullState == EPullToRefreshState.ASK_REFRESH) {
+        // While asking or waiting for the release, events skip the list entirely, so the list does
+        // not scroll during the pull.
+        if (isPulling()) {
             if (event.getAction() == MotionEvent.ACTION_MOVE)
                 onAskRefresh(event);
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only an up with a single pointer ends the gesture.
                 if (event.getPointerCount() == 1)
-                    onCancelRefresh();
+                    onReleaseRefresh();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
                 onCancelRefresh();
             return true;
@@ -131,20 +160,44 @@
 
     private void onAskRefresh(MotionEvent event) {
         float deltaY = event.getY() - _startY;
-        if (_pullState == EPullToRefreshState.ASK_REFRESH) {
-            // If the listener needs 200 px, a pull of 120 keeps asking and 250 starts the refresh;
-            // going above the start point returns to BEFORE_REFRESH, and the list gets events
-            // again.
+        if (isPulling()) {
+            // If the listener needs 200 px, a pull of 120 keeps asking and 250 starts the refresh,
+            // or with refresh on release waits for the finger to lift; easing back to 120 then
+            // returns to asking. Going above the start point returns to BEFORE_REFRESH, and the
+            // list gets events again.
             if (_pullToRefreshListener != null && _pullToRefreshListener.isStartRefresh((int) deltaY)) {
-                _pullState = EPullToRefreshState.REFRESHING;
-                _pullToRefreshListener.onStartRefresh();
+                if (_refreshOnRelease)
+                    _pullState = EPullToRefreshState.RELEASE_REFRESH;
+                else
+                    startRefresh();
             } else if (event.getY() - _startY < 0.0f)
                 _pullState = EPullToRefreshState.BEFORE_REFRESH;
+            else if (_pullState == EPullToRefreshState.RELEASE_REFRESH)
+                _pullState = EPullToRefreshState.ASK_REFRESH;
         }
     }
 
+    private void onReleaseRefresh() {
+        // The listener's last answer decides; it is not asked again for the up itself.
+        if (_pullState == EPullToRefreshState.RELEASE_REFRESH && _pullToRefreshListener != null)
+            startRefresh();
+        else
+            onCancelRefresh();
+    }
+
+    private void startRefresh() {
+        // The state comes first, so a listener may call refreshingFinished from onStartRefresh.
+        _pullState = EPullToRefreshState.REFRESHING;
+        _pullToRefreshListener.onStartRefresh();
+    }
+
+    private boolean isPulling() {
+        return _pullState == EPullToRefreshState.ASK_REFRESH
+                || _pullState == EPullToRefreshState.RELEASE_REFRESH;
+    }
+
     private void onCancelRefresh() {
-        if (_pullState == EPullToRefreshState.ASK_REFRESH && _pullToRefreshListener != null)
+        if (isPulling() && _pullToRefreshListener != null)
             _pullToRefreshListener.onCanceledPullToRefresh();
         _startY = 0.0f;
         _pullState = EPullToRefreshState.NONE;
